While Ragna Go-Arrow charges, the gathering cloud looks the same whether or not the partner is close enough for the paired version, so the user only learns which volley they get once it fires. The charging cloud should visibly and audibly show lightning when the partner is near.

During the charge, `onCloud` does one thing: on the server, when `f_19797_` is even, it spawns frost at the cloud point. It never asks about the partner. That question is asked only in `onShoot`, where `duo` is set and the shot type, count, fan, speed, scatter, bolt and sound all follow from it. So a user whose partner stands just out of range sees the same charge as one whose partner is near, and has no cue to close the gap before release.

The information already has a source, `RisuHelper.partnerNear`, so the charge tick should ask the same helper that the release asks. I considered reading it once when the charge starts and carrying it through to the shot, but that would change which volley fires when the partner arrives or leaves mid-charge. The cue should only be a preview, and the decision stays where it is. For the look I use `RagnaIzuchiAbility.bolt` at the same point as the frost, with a soft sound at volume 0.3F and pitch 1.8F. The bolt is probably purely visual, which is worth checking since it now fires several times per cast.

A bolt on every frost tick would drown the cloud, and the partner lookup probably searches nearby entities, so I limit both to every fourth tick and test the tick first. With `f_19797_` at 100 and the partner near, the present code gives 8 frost particles and nothing else; the new code gives the same frost plus one bolt and one sound. At 102 both give frost only, and at 101 both give nothing. Without the partner, 100 still gives only frost.

The cue can be wrong by the time of release: if the partner walks off after the last flicker, `duo` is false and hail comes out. That is acceptable, but the comment beside that read should say that the charge only previews it. A test should pin down that the flicker needs the partner and a tick divisible by four, and that the volley still depends only on the partner's presence at release.

@@ -145,7 +145,16 @@
       // This runs only on the server and only when f_19797_ is even, which halves the particle
       // rate. It spawns 8 particles spread by 0.5 plus 0.4 of the m_20205_ value.
       if (entity.m_9236_() instanceof ServerLevel level && entity.f_19797_ % 2 == 0) {
-         OkuchiHelper.frost(level, cloud(entity), Vec3.f_82478_, 8, 0.5 + entity.m_20205_() * 0.4, 1.6F);
+         Vec3 eye = cloud(entity);
+         OkuchiHelper.frost(level, eye, Vec3.f_82478_, 8, 0.5 + entity.m_20205_() * 0.4, 1.6F);
+
+         // With the partner near, lightning flickers in the cloud on every fourth tick, so the user
+         // can tell before release that arrows are coming. The tick is tested first to keep the
+         // partner lookup off the other ticks.
+         if (entity.f_19797_ % 4 == 0 && RisuHelper.partnerNear(entity)) {
+            RagnaIzuchiAbility.bolt(level, eye);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.3F, 1.8F);
+         }
       }
    }
 
@@ -154,8 +163,9 @@
       // made only on the server.
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
       if (entity.m_9236_() instanceof ServerLevel level) {
-         // Partner presence is read once here. The shot type, count, fan, speed, scatter, bolt and
-         // sound all follow this one value.
+         // Partner presence is read once here for the volley. The shot type, count, fan, speed,
+         // scatter, bolt and sound all follow this one value. The flicker in onCloud is only a
+         // preview: a partner who arrives or leaves after it still changes the mode.
          boolean duo = RisuHelper.partnerNear(entity);
          // One Volley instance is handed to every shot of this cast, so whatever it tracks is
          // shared across the volley and starts fresh on the next cast.
